Checksum replies from one firmware transfer can leak into the next. A reply already queued when clearChecksumReplies runs still counts toward the following pair, and an unrelated event can deliver an already collected pair a second time. Calling startEventReceiverJob twice leaves the first receiver running out of reach, and a pending waitToReceiveBothChecksumReplies sits out its full timeout after the receiver is stopped or the replies are cleared.

Clearing or starting should always begin from nothing, a pair should be delivered once, restarting should replace the earlier receiver, and a wait that can no longer succeed should return null immediately.

The checksum exchange rests on three separate pieces of state: a list of collected replies, a conflated channel that carries the finished pair, and the job that drains the firmware-update events. The first two are reset together by clearChecksumReplies, and the third at other moments by startEventReceiverJob and stopEventReceiverJob. The faults I want to fix all come from those resets not agreeing about where one exchange ends and the next begins.

The most serious one is in clearChecksumReplies. It empties the list and swaps the pair channel, but leaves alone the unlimited event channel that feeds the list. An event that has arrived but has not yet been handled by the coroutine survives the clear and is counted afterwards, as though it answered the next transfer.

Take a success reply with control info 0x88 and data 0x31, 0x00, 0x00 that is still queued when the caller clears. The new transfer then gets an error reply, 0x32 plus an error id, followed by a success reply. Under the present lines the list becomes stale success, error, success. The pair is posted when the size reaches 2, so the caller receives the stale success together with the error, and the last genuine reply is ignored. With the new lines the queued event is thrown away at the clear, and the pair is the error followed by the success, both belonging to the current transfer.

The second fault sits at the bottom of onDataReceived. The size check runs for every event that passes the control info and length tests, not only for events that added a reply. Suppose two replies are collected and the pair has been read, and then an event with data 0x30, 0x00 arrives. It matches neither branch, the size is still 2, and the same pair goes into the channel again, so a later wait without a clear gets an old answer. The comment there only considers a third reply, which does raise the size to 3 and is harmless.

The other two faults concern lifetime. startEventReceiverJob overwrites both the event channel and eventReceiverJob without looking at what is there, so once the first coroutine is waiting on its channel, a second start leaves it suspended where stopEventReceiverJob can no longer reach it. And waitToReceiveBothChecksumReplies calls receive on a channel that nothing ever closes, so if the receiver is stopped or the replies are cleared during a wait, the waiter can only run into the 3000 ms limit.

I prefer to give an exchange an object of its own rather than patch each function. A small private ChecksumRound holds the replies, the pair channel and a flag saying that it has ended. The receiver coroutine is handed the round it collects for, so a coroutine left over from an earlier exchange can at worst add to a round nobody reads any more. It also puts the rule about two replies in one place, next to the list it counts.

Draining the event channel alone would be a smaller fix, but it is not quite enough. When the receiver is suspended waiting for an event, a new event can be handed straight to it before the coroutine resumes, and such an event is no longer in the queue to be drained. So the clear also cancels the running job and launches another one for the new round. Cancelling a suspended receive discards an element that was handed over but not yet returned, which closes that gap.

Replacing the event channel at every clear would work too, but I want to avoid it. The side that sends events probably reads the property each time, yet closing the channel in the middle of an update adds a chance of sending into a closed one. Keeping the same channel means an event arriving between the cancel and the start of the new coroutine is simply buffered and then credited to the new round. This is also why consumeEach has to go: it cancels the channel when its coroutine is cancelled, whereas a plain for loop leaves it usable for the successor.

For the wait, closing the pair channel is the natural signal. receiveCatching followed by getOrNull turns a closed channel into null, the value callers already get on a timeout, so the return type and its meaning stay the same. I considered a CompletableDeferred, but a second wait would then return the same pair again, while the channel hands it out once. A conflated channel also keeps its buffered element after close, so a pair posted just before the receiver is stopped can still be read.

Starting needs some care because the clear may come before or after it. If the caller clears and then starts, the round is open and empty, and I keep it, so a wait begun between the two calls is not cut short. If a receiver is already running, start stops it first, which ends its round, and a fresh one takes its place. The same happens on a start after a stop, so starting never inherits collected replies. That differs from today, when replies collected before a stop stay in the list, but it is exactly the leak I want gone.

stopEventReceiverJob has to set eventReceiverJob to null as well as cancel it, because the clear uses that field to decide whether there is a receiver to relaunch. Clearing with no receiver only replaces the round. A wait with no receiver ever started still times out as it does now, since the round is open and I cannot tell whether a start is about to follow.

The interpretation of the bytes should not move at all. Turning onDataReceived into a function that returns a reply or null keeps the control info mask, the requirement of at least two bytes, the three-byte minimum for success, and the warning for an error reply. Null then means that the event is not a reply to count, and the caller adds nothing in that case, which is what removes the repeated posting.

One limit remains, and I accept it. A reply that arrives after the clear but answers the previous transfer cannot be recognised, because neither branch reads anything that ties it to a particular transfer. I make no claim about that case; the guarantee covers everything that arrived before the clear. I also rely on these functions running on the same dispatcher as the receiver, which mainLoopDispatcher suggests and which still has to be checked on the calling side.

Tests should pin the boundaries down. An event queued before a clear must not appear in the next pair, with the receiver both idle in its loop and not yet started. An unrelated event after a delivered pair must not make a second wait succeed. Stopping or clearing during a wait must yield null well before 3000 ms, while a pair posted before the stop must still be returned. Two starts followed by one stop must leave no active receiver, and both orders of clear and start must deliver the two replies in order of arrival.

The program constructs the class as DcasXDataLinkImpl() in its firmware update code, and that keeps compiling, because the constructor and every overridden signature are untouched. What that code can notice is limited to the four behaviours described here: no stale replies after a clear or start, a pair handed out once, a restart that really replaces the receiver, and an earlier null when waiting has become pointless.

@@ -3,10 +3,11 @@
  * layer. Its commands (data packets, transfer start, write address, write page and update start)
  * go out through dataLinksMain, and their results come back as CommunicationResult. Replies arrive
  * separately: a coroutine started by startEventReceiverJob drains the firmware-update event
- * channel into onDataReceived, which collects checksum replies. Once exactly two replies are
- * collected, it posts them as a pair that waitToReceiveBothChecksumReplies reads. Call
- * clearChecksumReplies and startEventReceiverJob before sending, and stopEventReceiverJob
- * afterwards.
+ * channel and adds each checksum reply to the current ChecksumRound. Once two replies are
+ * collected, the round posts them as a pair, once, and waitToReceiveBothChecksumReplies reads it.
+ * Call clearChecksumReplies and startEventReceiverJob before sending, and stopEventReceiverJob
+ * afterwards. Clearing begins a new round and drops every event received so far; clearing or
+ * stopping also ends a wait that is still pending on the old round.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks.fwwrite.dcasx
 
@@ -22,7 +23,6 @@
 import com.fendavex.etubeproject.sharedcode.utils.CoroutineBase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,57 +32,71 @@
 {
     private val dataLinksMain: DataLinksMain get() = eTubeDataLinksMain.dataLinksMain 
     private var eventReceiverJob: Job? = null
-    // Conflated, so it holds at most the latest pair and trySend never suspends;
-    // clearChecksumReplies swaps in a fresh channel.
-    private var bothChecksumReplyChannel = Channel<DcasXDataLink.BothChecksumReply>(Channel.CONFLATED)
-    // Filled only by onDataReceived and emptied only by clearChecksumReplies, so after two entries
-    // no further pair is posted until it is cleared.
-    private val checksumReplies = ArrayList<DcasXDataLink.ChecksumReply>()
-    
-    /**
-     * データを受信。
-     */
-    private fun onDataReceived(e: AbsSerialDataReceivedEventArgs) {
-        val receiveData = e.receiveData ?: return
+    // The round that replies are collected for and that waits read from. It is replaced, never
+    // reused, so nothing collected for one transfer can reach the next.
+    private var checksumRound = ChecksumRound()
+    
+    /**
+     * 受信データをチェックサム応答として解釈する。
+     * @return チェックサム応答でなければnull。
+     */
+    private fun parseChecksumReply(e: AbsSerialDataReceivedEventArgs): DcasXDataLink.ChecksumReply? {
+        val receiveData = e.receiveData ?: return null
         // ControlInfoのbit7とbit3をチェックする。
         val checkControlInfo = (e.controlInfo.toUInt() and 0x77u.inv()).toUByte()
         if (checkControlInfo != 0x88.toUByte()) {
-            return
+            return null
         }
         
         // At least two bytes are required because the error branch reads the error id at index 1.
-        if (receiveData.size <= 1) return
+        if (receiveData.size <= 1) return null
         if (receiveData[0] == 0x31.toByte()) {
             
             // A success reply shorter than three bytes is ignored and not counted.
-            if (receiveData.size >= 3) {
-                checksumReplies.add(
-                    DcasXDataLink.ChecksumReply(
-                        true,
-                        null)
-                )
-            }
+            if (receiveData.size < 3) return null
+            return DcasXDataLink.ChecksumReply(
+                true,
+                null)
         } else if (receiveData[0] == 0x32.toByte()) {
             // REPLY_FW_BOOT_ERR
             val errorId = receiveData[1].toByte()
             // Both success and error replies count toward the pair of two.
             val bootError = DcasXBootCommandError.fromValue(errorId)
 
-            checksumReplies.add(
-                DcasXDataLink.ChecksumReply(
-                    false,
-                    bootError)
-            )
             Log.warningLog("Checksum reply error: $bootError")
-        }
-        // The pair keeps arrival order; a third reply makes the size 3, so nothing more is posted.
-        if (checksumReplies.size != 2) return
+            return DcasXDataLink.ChecksumReply(
+                false,
+                bootError)
+        }
+        // Any other event is not a checksum reply and must not touch the round.
+        return null
+    }
         
-        val reply = DcasXDataLink.BothChecksumReply(
-            checksumReplies[0],
-            checksumReplies[1])
-        bothChecksumReplyChannel.trySend(reply)
-        return
+    /**
+     * 受信イベントから応答を取り出し、指定されたラウンドに集めるコルーチンを起動する。
+     */
+    private fun launchEventReceiver(round: ChecksumRound) {
+        // Without an event channel there is nothing to receive, and the job becomes null.
+        eventReceiverJob = dataLinksMain.receivedFWUpdateDataEvent?.let { events ->
+            launch {
+                // A plain loop leaves the channel open when this job is cancelled, so the job of
+                // the next round can go on reading from it.
+                for (e in events) {
+                    val reply = parseChecksumReply(e) ?: continue
+                    round.add(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * 未処理の受信イベントをすべて破棄する。
+     */
+    private fun discardQueuedEvents() {
+        val events = dataLinksMain.receivedFWUpdateDataEvent ?: return
+        do {
+            val discarded = events.tryReceive()
+        } while (discarded.isSuccess)
     }
     
     override suspend fun calcRssi(): Int? {
@@ -90,9 +104,17 @@
     }
     
     override fun clearChecksumReplies() {
-        checksumReplies.clear()
-        // Replacing the channel keeps a pair posted before clearing from satisfying the next wait.
-        bothChecksumReplyChannel = Channel(Channel.CONFLATED)
+        // Ending the old round releases a wait that is still pending on it.
+        checksumRound.end()
+        checksumRound = ChecksumRound()
+
+        val receiverJob = eventReceiverJob ?: return
+        // The running job may already have been handed an event that it has not processed yet.
+        // Cancelling it drops that event, and the queued ones are discarded after it. The event
+        // channel itself stays in place, so events arriving from now on go to the new round.
+        receiverJob.cancel()
+        discardQueuedEvents()
+        launchEventReceiver(checksumRound)
     }
 
     override var allChecksum: Byte
@@ -274,23 +296,28 @@
     }
 
     override fun startEventReceiverJob() {
+        // A receiver that is still running is replaced, not left behind.
+        if (eventReceiverJob != null) {
+            stopEventReceiverJob()
+        }
+        // A round that is still open here is empty, so it is kept together with any wait on it.
+        if (checksumRound.isEnded) {
+            checksumRound = ChecksumRound()
+        }
         // The channel is created before launch, so events arriving before the coroutine starts are
         // buffered without limit.
         dataLinksMain.receivedFWUpdateDataEvent = Channel(Channel.UNLIMITED)
-        eventReceiverJob = launch {
-            // This is null if stopEventReceiverJob ran before the coroutine started.
-            val receivedFWUpdateDataEvent = dataLinksMain.receivedFWUpdateDataEvent ?: return@launch
-            receivedFWUpdateDataEvent.consumeEach { e ->
-                onDataReceived(e)
-            }
-        }
+        launchEventReceiver(checksumRound)
     }
     
     override fun stopEventReceiverJob() {
-        // Closing the channel ends consumeEach; the cancel then stops the job.
+        // Closing the channel ends the receive loop; the cancel then stops the job.
         dataLinksMain.receivedFWUpdateDataEvent?.close()
         dataLinksMain.receivedFWUpdateDataEvent = null
         eventReceiverJob?.cancel()
+        eventReceiverJob = null
+        // No further reply can arrive, so a pending wait need not run into its timeout.
+        checksumRound.end()
     }
     
     /**
@@ -306,9 +333,57 @@
     }
     
     override suspend fun waitToReceiveBothChecksumReplies(): DcasXDataLink.BothChecksumReply? {
-        // Returns null if no pair arrives within CHECKSUM_REPLY_WAIT_TIME.
+        // The wait belongs to the round that is current when it begins.
+        val round = checksumRound
+        // Returns null if no pair arrives within CHECKSUM_REPLY_WAIT_TIME, or as soon as the round
+        // ends without one.
         return withTimeoutOrNull(CHECKSUM_REPLY_WAIT_TIME) {
-            bothChecksumReplyChannel.receive()
+            round.receivePair()
+        }
+    }
+
+    /**
+     * 1回の転送に対する2件のチェックサム応答を集める。
+     */
+    private class ChecksumRound {
+        private val replies = ArrayList<DcasXDataLink.ChecksumReply>()
+        // Conflated, so trySend never suspends. At most one pair is posted in the life of a round.
+        private val pairChannel = Channel<DcasXDataLink.BothChecksumReply>(Channel.CONFLATED)
+
+        var isEnded = false
+            private set
+
+        /**
+         * 応答を追加する。2件揃った時点で一度だけペアを通知する。
+         */
+        fun add(reply: DcasXDataLink.ChecksumReply) {
+            // Replies after the second one are ignored.
+            if (isEnded || replies.size >= 2) return
+            replies.add(reply)
+            if (replies.size < 2) return
+
+            // The pair keeps arrival order.
+            pairChannel.trySend(
+                DcasXDataLink.BothChecksumReply(
+                    replies[0],
+                    replies[1])
+            )
+        }
+
+        /**
+         * ペアが揃うまで待つ。揃わないままラウンドが終了した場合はnullを返す。
+         */
+        suspend fun receivePair(): DcasXDataLink.BothChecksumReply? {
+            return pairChannel.receiveCatching().getOrNull()
+        }
+
+        /**
+         * ラウンドを終了する。
+         */
+        fun end() {
+            isEnded = true
+            // A pair posted before closing can still be received.
+            pairChannel.close()
         }
     }
 
